Hosts of the survey list have no way to send the list back to its first survey. Once a user has scrolled far down a long history, the only way back is to fling by hand, and a toolbar title, a reselected tab or a Back press cannot help.

Let a host ask the fragment to return to the top, either animated or at once, and learn whether the list had anywhere to go, so that Back can fall through when it did not. An animated return should stay short however long the list is. Asking while there is no view must be harmless.

Today onCreateView looks up the RecyclerView under R.id.survey_list, keeps it in a local variable, hands it a fresh LinearLayoutManager and the adapter, and returns the inflated view. After that the fragment itself holds no reference to the list or its layout manager. Nothing it keeps would let it move the list or ask where the list stands, so a request from the host has nothing to act on.

A host could work around this by finding R.id.survey_list in the fragment's view and scrolling it directly. That ties the host to this fragment's layout id and to the fact that the list is a RecyclerView with a linear layout, and every host would have to solve the long-list case again. The fragment builds the list, so the fragment is where the operation belongs. I want one public method, scrollSurveysToTop, and nothing else exposed.

The method takes a boolean for animation because the two uses differ. A tap on a title while the list is on screen should show the movement, so the user keeps a sense of direction. A host that resets the list while something else covers it wants the list simply to be there. Two methods would also do, but they would share the same check and the same return value, so one parameter is lighter.

The return value matters most for Back. A host that lets Back return to the top first must know when to stop intercepting, otherwise the user can never leave. So the method returns true when the list is away from its top and is being moved, and false when there is nothing to do. During a running animation the list is still away from the top, so a second Back in that moment gets true again and just keeps the scroll heading for position 0. Once it has arrived, the answer is false and the host goes on with its normal handling.

To decide whether the list is at the top I use canScrollVertically(-1) and not the first visible position. The position alone is misleading: with survey 0 half scrolled off the screen the first visible position is still 0, yet there is distance left to cover. canScrollVertically(-1) is true in that case. It is false with the first survey fully in place, and also false when the list is empty or not yet laid out, which are exactly the cases where the method should do nothing.

The animated path needs more than a plain smoothScrollToPosition(0). A smooth scroll passes every row between here and the target, so from survey 400 it would run for a long while and bind hundreds of rows that nobody reads. I cap it with MAX_ANIMATED_SURVEYS, set to 10. If the first visible position is at most 10, the list scrolls smoothly all the way. If it is beyond 10, the list first jumps to position 10 and animates the rest. The value is a judgement: enough rows to read as movement, few enough to finish quickly.

The jump and the smooth scroll should not run back to back in the same call. scrollToPosition only requests a layout, so a smooth scroll started straight afterwards would begin from rows still laid out at the old place. Posting the second step to the list lets the requested layout happen first, after which position 10 is at the top and the scroll covers only the remaining rows.

Posting opens a small gap in which the view can go away. The posted step therefore compares the list it was created for with the one the fragment currently holds, and does nothing if they differ. I considered keeping a Runnable in a field and calling removeCallbacks in onDestroyView, but that depends on the view still being attached at that moment, which is probably not the same in every version of the support library. The identity comparison covers both a destroyed view and one already replaced by a newer one.

Take concrete inputs. With the first visible survey at 40, today there is no call to make and the user flings back by hand. Afterwards scrollSurveysToTop(true) jumps to 10, scrolls smoothly to 0 and returns true, while scrollSurveysToTop(false) goes straight to 0 and also returns true. With the first visible survey at 4, the animated call skips the jump. At exactly 10 it still animates directly, and 11 is the first position that jumps. On a list of three surveys that fits the screen, either call returns false.

Holding the RecyclerView and the layout manager in fields brings a duty of its own. A fragment can outlive its view, so onDestroyView has to let go of both, otherwise the old view tree stays reachable through the fragment. Clearing them there also gives the method its simple test for having no view: a null list returns false, before the first onCreateView as well as after teardown. Both fields are set together and cleared together, so one null check is enough.

The existing flow keeps its shape. The same id is looked up, a new LinearLayoutManager is still created for each view, the adapter is still set after it, and the observers are still removed before super.onDestroyView. The fragment never moves the list unless a host calls the method. The summary at the head of the file says what onDestroyView detaches, so it needs to mention the new entry point and the released references.

Tests should pin down the return value first: false before a view exists, false after onDestroyView, false for an empty list and at the top, true with the first survey partly scrolled away. Then come the boundary at 10 and 11, the final position 0 for both values of animate, and a view destroyed between the jump and the posted step, which must neither crash nor move a newly created list.

@@ -3,7 +3,8 @@
  * through SurveyListViewModelObserver into surveyViewModel, and its items flow through
  * SurveyAdapterObserver into the adapter. onStart and onStop time each visible period and record
  * it as a duration with no category. onCreate sets a fade and scale enter transition and starts
- * loading, and onDestroyView detaches both observers.
+ * loading, and onDestroyView detaches both observers and lets go of the list. A host can call
+ * scrollSurveysToTop to bring the list back to its first survey.
  */
 package com.google.android.apps.cerebra.dunlin.dataviz.survey;
 
@@ -37,6 +38,13 @@
 /** Fragment for showing a list of previously taken surveys */
 public class SurveyListFragment extends BaseSurveyListFragment {
 
+  /**
+   * The furthest first visible position from which the list scrolls smoothly all the way to the
+   * top. From further down it jumps to this position first, so the animation stays short however
+   * long the list is.
+   */
+  private static final int MAX_ANIMATED_SURVEYS = 10;
+
   private SurveyListViewModel surveyViewModel;
 
   private SignalsListViewModel listViewModel;
@@ -48,6 +56,12 @@
   public AbstractEventLogger metrics;
 
   private Stopwatch stopwatch;
+
+  /** The list of the current view, or null while the fragment has no view. */
+  private RecyclerView signalsRecyclerView;
+
+  /** The layout manager of signalsRecyclerView, set and cleared together with it. */
+  private LinearLayoutManager layoutManager;
 
   @Override
   public final View onCreateView(
@@ -66,9 +80,10 @@
     listViewModel.signals.observe(this, new SurveyListViewModelObserver(surveyViewModel));
     surveyViewModel.items.observe(this, new SurveyAdapterObserver(adapter));
 
-    RecyclerView signalsRecyclerView = view.findViewById(R.id.survey_list);
+    signalsRecyclerView = view.findViewById(R.id.survey_list);
     view.getContext();
-    signalsRecyclerView.setLayoutManager(new LinearLayoutManager());
+    layoutManager = new LinearLayoutManager();
+    signalsRecyclerView.setLayoutManager(layoutManager);
     signalsRecyclerView.setAdapter(adapter);
 
     return view;
@@ -105,12 +120,53 @@
     startLoading();
   }
 
+  /**
+   * Brings the list back to its first survey, for example when the user taps the title or the tab
+   * that is already selected.
+   *
+   * <p>The result lets a host use this for the Back button too: while it is true the press has been
+   * used up, and once it is false the host can leave the screen as usual.
+   *
+   * @param animate true to scroll to the top visibly, false to jump there at once
+   * @return true if the list was away from its top and is being moved there, false if it was
+   *     already at the top, is empty, or does not exist because the fragment has no view
+   */
+  public final boolean scrollSurveysToTop(boolean animate) {
+    // The first visible position is not enough here: it is already 0 while the first survey is
+    // still partly scrolled off the screen.
+    if (signalsRecyclerView == null || !signalsRecyclerView.canScrollVertically(-1)) {
+      return false;
+    }
+    if (!animate) {
+      signalsRecyclerView.scrollToPosition(0);
+      return true;
+    }
+    if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_SURVEYS) {
+      signalsRecyclerView.smoothScrollToPosition(0);
+      return true;
+    }
+    // The jump only takes effect with the next layout, so the smooth part is posted to run after
+    // it. By then the view may be gone or replaced, in which case there is nothing left to scroll.
+    RecyclerView list = signalsRecyclerView;
+    list.scrollToPosition(MAX_ANIMATED_SURVEYS);
+    list.post(
+        () -> {
+          if (list == signalsRecyclerView) {
+            list.smoothScrollToPosition(0);
+          }
+        });
+    return true;
+  }
+
   @Override
   public final void onDestroyView() {
     // The observers are removed before super so neither one fires while the view is being torn
     // down.
     listViewModel.signals.removeObservers(this);
     surveyViewModel.items.removeObservers(this);
+    // The fragment can outlive its view, so it must not keep the old list reachable.
+    signalsRecyclerView = null;
+    layoutManager = null;
     super.onDestroyView();
   }
 }
